When the component context has no value for an annotated property, injection still writes null into the bean unless the property is primitive. A bean that declares a sensible default for a String or object property therefore loses it, while an int property beside it keeps its own. We want a per-processor choice to leave the bean's existing value alone when nothing is found, for annotated fields and annotated setters alike. It must be off unless asked for, so that current deployments keep getting null exactly as they do today.

The injection code asks getValueFromComponentContext for a value and then decides whether to write it. That decision is the same expression at each of the three writing points: write if the type is not primitive, or if the value is not null. For a primitive with no value the write is skipped and the bean keeps what it had. For every other type a null goes straight through to field.set, setterMethod.invoke or method.invoke.

The comment above the field branch explains the skip as a wish to override the property only when a new non-null value is found. That is a good rule for any property, yet the condition applies it to primitives alone, since those are the ones where a null would blow up. A bean author who initialises a String property to a default gets no such protection, and nothing on the processor lets anyone ask for it.

Take a bean with a field host of type String, initialised to "localhost", with no setter, and a lookup that returns null. Today the type is not primitive, so the condition is true and field.set writes null; the default is gone. An int field port initialised to 8080 with the same null result fails both halves of the condition, so it stays 8080. Two neighbouring properties, equally unconfigured, end up treated in opposite ways.

With the new setting on, host stays "localhost" and port stays 8080. If the lookup returns "db1", host becomes "db1" whether the setting is on or off, because a value that was found is always written. With the setting off, host becomes null and port remains 8080, which is precisely what the present condition gives.

I keep the default off because writing null is observable behaviour. Some bean may rely on its setter being called with null, or on a field being cleared when the same object is processed again. Changing that silently for all processors would be a nasty surprise, so keepExistingValues starts as false and somebody has to call setKeepExistingValues(true) to get the new outcome.

I put the choice on the processor as a plain setter beside setComponentContext, since that is already how this class takes changes after construction. An extra constructor argument would reach only those subclasses that chose to pass it on. The processors for Property, Reference, Resource, Context and the others all extend this base class, so an inherited setter serves every one of them without touching their code, and each instance can be set independently.

The other route would be to have each getValueFromComponentContext implementation return the existing value when it finds nothing. It does not work with the present signature: the method receives the context, the annotation, a name and a type, but not the bean. Widening the signature would break every subclass for something that belongs to the write step. A marker object meaning "absent" would have the same reach, as every implementation would need to learn to return it.

The condition moves into one private method, shouldInject, which takes the property type and the value. Adding a third clause to three copies of the same expression invites one of them to drift, and the point here is that fields and setters behave alike. The method answers true for any non-null value; for null it answers true only when the type is not primitive and the setting is off. The primitive case therefore stays refused in either mode, as neither reflective write can take a null there.

One detail in the field branch needs care. When a field is injected through its setter, that setter goes into methodsToExclude even if the write itself was skipped. That must hold for the new kind of skip too, otherwise the later pass over methods could look the same property up a second time. I leave the add call outside the condition and only reword the comment, which currently speaks of primitives as the sole reason for skipping.

There is a limit worth documenting. A null result does not say whether the property is absent or is deliberately configured as null, and with the setting on both leave the bean alone. Similarly, a setter with side effects is not called at all when there is no value. Both follow from what the setting promises, so I state them in its javadoc. A lookup that throws for a required but missing value, as some subclasses probably do, is unaffected: the exception leaves before shouldInject is reached.

The setting is read at each write, so turning it on affects later injections and does not restore defaults already overwritten. That matches how a replaced ComponentContext is described, and it means the processor should be configured before its beans are handled. The javadoc of getValueFromComponentContext also has to change, because its promise about null currently covers primitives only and would no longer tell the whole story; the class comment gains a short remark for the same reason.

A test should use a small subclass whose lookup returns a chosen value, and a bean with three String properties holding defaults: one annotated field without a setter, one annotated field with a setter, and one annotated setter with no field of that name. With a null lookup, all three should be null by default and all three should keep their defaults once the setting is on. The same bean with a real value should receive it in both modes, and an int property should survive a null in both modes. For the field with a setter, it is also worth counting lookups with the setting on, to pin down that a skipped setter is not tried again.

@@ -5,7 +5,9 @@
  * each level it first handles annotated fields, preferring a matching setter when one exists, and
  * then handles annotated setter methods that were not already used. Subclasses supply each value
  * through getValueFromComponentContext, using the current ComponentContext. processAnnotation runs
- * the same injection on any object outside the Spring lifecycle.
+ * the same injection on any object outside the Spring lifecycle. When no value is found, a
+ * non-primitive property is set to null, unless setKeepExistingValues has been used to leave such
+ * properties as the bean initialised them.
  */
 package com.tibco.amf.runtime.implementationtype.spring.beans.postprocessor;
 
@@ -39,6 +41,13 @@
      * new context is used by later injections.
      */
     private ComponentContext componentContext;
+
+    /**
+     * Whether a property for which no value is found keeps the value the bean already holds. When
+     * false, which is the default, a non-primitive property is overwritten with null. Primitive
+     * properties keep their value in both cases.
+     */
+    private boolean keepExistingValues = false;
 
     /**
      * Annotation type matched on fields, setters and parameters. Found annotations are cast to A
@@ -73,6 +82,22 @@
         }
     }
 
+    /**
+     * Chooses what happens to an annotated non-primitive property when
+     * getValueFromComponentContext returns null for it. With true, the field is not written and
+     * the setter is not called, so a default assigned by the bean survives. With false, the
+     * property is set to null.
+     * <p>
+     * A null result is always taken to mean that no value was found, so with true a property
+     * cannot be reset to null through the component context. The setting applies to later
+     * injections only, and should therefore be made before any bean is processed.
+     *
+     * @param keepExistingValues true to keep the bean's own values, false to overwrite them
+     */
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
     public void setComponentContext(ComponentContext componentContext) {
         this.componentContext = componentContext;
     }
@@ -159,25 +184,17 @@
                             if (!field.isAccessible()) {
                                 field.setAccessible(true);
                             }
-                            // If the property is a primitive, but no value has been
-                            // found, we should not set the property's value to be null,
-                            // because we are only interested in overriding the property's
-                            // value if a new non-null value is found (otherwise we would
-                            // get a NullPointerException if we subsequently tried to
-                            // retrieve the property)
-                            if (!field.getType().isPrimitive() ||
-                                propertyValue != null) {
+                            if (shouldInject(field.getType(), propertyValue)) {
                                 field.set(bean, propertyValue);
                             }
                         }
                         else {
                             // Getter/setter injection
-                            if (!field.getType().isPrimitive() ||
-                                propertyValue != null) {
+                            if (shouldInject(field.getType(), propertyValue)) {
                                 setterMethod.invoke(bean, propertyValue);
                             }
-                            // The setter is recorded even when the value was skipped for a
-                            // primitive, so the method loop never injects through it again.
+                            // The setter is recorded even when the missing value was skipped,
+                            // so the method loop never injects through it again.
                             methodsToExclude.add(setterMethod);
                         }
                     }
@@ -243,9 +260,8 @@
                     }
                     Object value = getValueFromComponentContext(componentContext, (A)annotation,
                                                                 propertyName, parameterType);
-                    // Invoking with null for a primitive parameter would fail, so the call is
-                    // skipped and the bean keeps its existing value.
-                    if (!parameterType.isPrimitive() || value != null) {
+                    // When the call is skipped, the bean keeps its existing value.
+                    if (shouldInject(parameterType, value)) {
                         method.invoke(bean, new Object[] { value });
                     }
                     
@@ -271,9 +287,23 @@
     }
 
     /**
+     * Decides whether the value obtained for a property is written to the bean. A value that was
+     * found is always written. A null is never written to a primitive property, because the
+     * reflective call would fail. For any other type a null is written unless the existing values
+     * are to be kept.
+     */
+    private boolean shouldInject(Class<?> propertyType, Object value) {
+        if (value != null) {
+            return true;
+        }
+        return !propertyType.isPrimitive() && !keepExistingValues;
+    }
+
+    /**
      * Supplies the value to inject for one property, given the annotation found, the field or
-     * property name and the expected type. For a primitive property, returning null leaves the
-     * current value untouched.
+     * property name and the expected type. Returning null means that no value was found: a
+     * primitive property is then left untouched, and any other property is set to null unless
+     * setKeepExistingValues(true) has been called.
      */
     protected abstract Object getValueFromComponentContext(ComponentContext componentContext, A annotation,
                                                            String field, Class<?> injectionType);
